Photos belonging to a parking position stay on disk after that position is deleted or replaced, and go only the next time the parking screen is created. That clean-up is also too trusting. If the preferences are not available it treats every parking photo as unused and deletes it, and if the saved parking data cannot be parsed it throws while the screen is being created. Please have a position's photos go as soon as its entry is removed, keep photos of other saved positions, and leave all photos alone whenever the saved entries cannot be read. No saved data still means no photo is needed.

The clean-up of parking photos lives in checkPhotos, which runs as the last step of creating the fragment. It looks in the parking folder under the app's files directory, gathers the docs names from every entry in parkingData, and deletes each file whose name starts with "photo" and is not among those names. The idea is sound, but the moment it runs and the way it treats missing information are both off.

The timing problem comes from the two places that remove an entry. The positive button of the delete dialog calls JsonTools.deleteVehicleParking and then asks the view model to re-read the position. startNewPosition calls the same JsonTools function and then opens ParkingEditActivity. Neither goes near checkPhotos, so unless JsonTools removes the files itself, which its name does not suggest but which I still have to check, the photos of the removed entry stay until another ParkingFragment is created. Photos are the bulkiest thing a parking entry owns, and a user who deletes a position reasonably expects them to go too.

The second problem is more serious, because it can lose data. The name list starts empty and is filled inside AutomobilApp.prefs?.apply. If prefs is null the block is skipped, the list stays empty, and the loop below cannot tell "nothing is saved" from "I could not look". It then deletes every file starting with "photo". The existing comment even describes this outcome for prefs and parkingData alike, but the two cases do not mean the same thing. A null parkingData says there are no entries; a null prefs says nothing about entries at all.

The third problem is parsing. JSONArray(parkingData), getJSONObject and getJSONArray can each throw JSONException, and nothing around them catches it. Housekeeping that nobody asked for at that moment can therefore stop the screen from being created. Running the clean-up in more places while leaving that as it is would spread the risk to the delete button and to starting a new position, so the reading has to become safe before the timing changes.

I separate the two questions. One function answers which photos are in use and the other does the deleting. The reader, readPhotosInUse, returns a set of names, an empty set when parkingData is null, and null when the answer is unknown, meaning prefs is missing or the JSON does not parse. checkPhotos returns early on null and otherwise compares names as it does today. A nullable set is enough to carry that distinction, and a separate result type for one private caller would be more machinery than the problem deserves.

Take a folder holding photo_1.jpg and photo_2.jpg, with parkingData equal to [{"docs":["photo_1.jpg"]},{"docs":["photo_2.jpg"]}]. With prefs available, both versions keep both files. With prefs null, the present code ends up with an empty list and deletes photo_1.jpg and photo_2.jpg, although both are still referenced by saved entries. The new code gets null from readPhotosInUse, leaves checkPhotos at once, and both files survive.

Now let the second entry be damaged, so that parkingData is [{"docs":["photo_1.jpg"]},{"docs":"photo_2.jpg"}]. Today getJSONArray("docs") throws on the second entry and the exception leaves checkPhotos. With the new code the exception is caught inside readPhotosInUse, a debug line is written, and nothing is deleted. I considered skipping only the bad entry and carrying on, but then photo_2.jpg would look unused and be removed, which is exactly the mistake I want to rule out. A leftover file costs some space and can be removed later; a deleted photo cannot be brought back.

For the same reason I keep has("docs") followed by getJSONArray and do not switch to optJSONArray. The optional accessor returns null both for a missing key and for a value of the wrong kind, and only the first of those safely means the entry has no photos. The inner check on docs.length() can go, since a loop from 0 until 0 does nothing anyway. I catch JSONException only, because that is the failure this parsing is known to produce, and a wider catch would hide real mistakes.

For the timing, I add a small private function, deleteStoredParking, that removes a vehicle's entry and then runs the clean-up. Both removal sites use it, so the two steps cannot drift apart again. The alternative is to read the docs of the one entry before deleting it and remove just those files. That needs a way to pick the entry by vehicle, and it would also delete a file that another entry happens to list. The existing sweep already looks at all vehicles, so reusing it after the entry is gone gives the right answer without any knowledge of how an entry is keyed.

The order inside that helper matters. The entry has to go first, otherwise its photos still count as in use. This relies on parkingData reflecting the deletion immediately, and the delete handler already leans on something similar, since it calls checkParkingPosition straight after the deletion and expects to see the change. So if the folder holds photo_1.jpg and photo_2.jpg and the entry listing photo_1.jpg is deleted, today both files remain after the dialog closes. With the change photo_1.jpg is gone and photo_2.jpg stays, because the other entry still names it.

Starting a new position needs more care, because the editor probably writes fresh photos into the same folder before its entry is saved. A sweep running at that time would see an unlisted file and delete it. I therefore keep the clean-up synchronous and let it finish before startParkingEditActivity is called. Moving it to a background thread is tempting because it touches the disk, but it would open exactly that race. The work is one directory listing and one small parse, and creation already does it on the calling thread. For the same reason I do not hang the sweep on the return from the editor.

When there is no entry to begin with, startNewPosition still calls the deletion, as it does now, and the sweep follows. That costs a little extra work and can only remove files that no entry lists. When the data cannot be read, the old photos remain after a deletion until a later sweep succeeds, which is the cautious side to err on. The comments have to follow the behaviour: the file header says the photo clean-up happens on creation, and the one on startNewPosition mentions only the entry.

From outside, nothing needs to adapt. CarDetailFragment gets its fragment through createParkingFragment, and the layout binding calls deleteParking and onCreateNewPosition; I touch none of those signatures. The names and the format in parkingData are only read here. The one import that changes beyond JSONException is java.util.ArrayList, which has no use once the names go into a set.

A test should pin down four states of the saved data against a folder with a few photo files and one file not starting with "photo". Null prefs and unparsable data must keep everything, null parkingData must remove every photo file, and valid data must remove only the unlisted ones; the other file survives in all four. Two more cases belong to the timing: confirming a deletion removes that vehicle's photos and keeps another vehicle's, and starting a new position has finished removing the old photos before the editor is launched. How JsonTools copes with damaged data on its own is a separate question that I would check alongside, since the screen's other reads probably go through it.

@@ -2,8 +2,9 @@
  * Shows the parking state of one vehicle, taken from the companion field mVehicle, and handles the
  * screen's actions. onResume refreshes ParkingViewModel from the stored JSON. The new, show,
  * navigate and delete handlers act on that same vehicle. Starting a new position or deleting goes
- * through a confirmation dialog whose positive button does the work. On creation, the fragment
- * also deletes photo files under the parking folder that no stored entry lists.
+ * through a confirmation dialog whose positive button does the work. On creation, and each time it
+ * deletes a stored entry, the fragment also deletes photo files under the parking folder that no
+ * stored entry lists. If the stored entries cannot be read, all photos are kept.
  */
 package com.taldanix.automobil.parking
 
@@ -26,9 +27,9 @@
 import com.taldanix.automobil.model.Vehicle
 
 import java.io.File
-import java.util.ArrayList
 
 import org.json.JSONArray
+import org.json.JSONException
 
 class ParkingFragment : BaseFragment<FragmentParkingBinding, ParkingViewModel>() {
 
@@ -56,7 +57,7 @@
 
             DialogInterface.BUTTON_POSITIVE -> {
                 mVehicle?.apply {
-                    JsonTools.deleteVehicleParking(vehId)
+                    deleteStoredParking(this)
                     viewModel.checkParkingPosition(vehId)
                 }
             }
@@ -84,49 +85,62 @@
         checkPhotos()
     }
 
-    // Removes stored parking photos that no saved parking entry refers to any more
+    /**
+     * Removes stored parking photos that no saved parking entry refers to any more. Nothing is
+     * removed when the saved entries cannot be read, as any photo might then still be needed.
+     */
     private fun checkPhotos() {
         // Parking photos live in a "parking" folder under the app's files directory; if the folder
         // is absent, nothing is done.
         val path = File(AutomobilApp.instance.filesDir.absolutePath + "/parking")
 
-        if (path.exists()) {
-            // Collects doc names from every vehicle's entry in parkingData, not only this
-            // vehicle's, so photos of other vehicles are kept.
-            val existParking = ArrayList<String>()
-
-            AutomobilApp.prefs?.apply {
-
-                // If prefs or parkingData is null, the list stays empty, and every file whose name
-                // starts with "photo" is deleted.
-                if (null != parkingData) {
-                    val data = JSONArray(parkingData)
-                    val sizeData = data.length()
-                    for (i in 0 until sizeData) {
-                        val item = data.getJSONObject(i)
-                        if (item.has("docs")) {
-                            val docs = item.getJSONArray("docs")
-                            if (docs.length() > 0) {
-                                for (j in 0 until docs.length()) {
-                                    existParking.add(docs.getString(j))
-                                }
-                            }
-                        }
+        if (!path.exists()) {
+            return
+        }
+
+        val photosInUse = readPhotosInUse() ?: return
+
+        path.listFiles()?.forEach {
+
+            // Only names starting with "photo" are candidates. A match needs the stored doc string
+            // to equal the bare file name.
+            if (it.name.startsWith("photo") && !photosInUse.contains(it.name)) {
+                Tools.consoleDebug("delete parking photo ${it.name}")
+                it.delete()
+            }
+        }
+    }
+
+    /**
+     * Collects doc names from every vehicle's entry in parkingData, not only this vehicle's, so
+     * photos of other vehicles are kept. Returns null when it is unknown which photos are in use:
+     * prefs is missing or parkingData cannot be parsed.
+     */
+    private fun readPhotosInUse(): Set<String>? {
+        val prefs = AutomobilApp.prefs ?: return null
+
+        // No stored data means no entries, so no photo is in use.
+        val parkingData = prefs.parkingData ?: return emptySet()
+
+        return try {
+            val photos = HashSet<String>()
+            val data = JSONArray(parkingData)
+
+            for (i in 0 until data.length()) {
+                val item = data.getJSONObject(i)
+                if (item.has("docs")) {
+                    val docs = item.getJSONArray("docs")
+                    for (j in 0 until docs.length()) {
+                        photos.add(docs.getString(j))
                     }
                 }
             }
 
-            path.listFiles()?.forEach {
-
-                // Only names starting with "photo" are candidates. A match needs the stored doc
-                // string to equal the bare file name.
-                if (it.name.startsWith("photo")) {
-                    if (!existParking.contains(it.name)) {
-                        Tools.consoleDebug("delete parking photo ${it.name}")
-                        it.delete()
-                    }
-                }
-            }
+            photos
+        } catch (e: JSONException) {
+            // A single bad entry is enough to give up, since its photos would look unused.
+            Tools.consoleDebug("parking photos kept, parking data unreadable: ${e.message}")
+            null
         }
     }
 
@@ -164,13 +178,14 @@
     }
 
     /**
-     * The stored entry is deleted before the editor opens, so the editor always starts from an
-     * empty parking record.
+     * The stored entry and its photos are deleted before the editor opens, so the editor always
+     * starts from an empty parking record and the photo clean-up never meets a photo that the
+     * editor has taken but not saved yet.
      */
     private fun startNewPosition() {
         activity?.apply {
             mVehicle?.let {
-                JsonTools.deleteVehicleParking(it.vehId)
+                deleteStoredParking(it)
                 ParkingEditActivity.startParkingEditActivity(this, it, false)
             }
         }
@@ -240,6 +255,15 @@
         }
     }
 
+    /**
+     * Deletes the vehicle's stored entry together with its photos. The entry has to go first,
+     * because the clean-up keeps every photo that a stored entry still lists.
+     */
+    private fun deleteStoredParking(vehicle: Vehicle) {
+        JsonTools.deleteVehicleParking(vehicle.vehId)
+        checkPhotos()
+    }
+
     companion object {
         /**
          * A single field shared by every instance; each call to createParkingFragment replaces it,
